LauncherTest says the same thing several times over. The checks for the MTCD conflict and the STCA alert are the same steps written out twice. The limit for how long a result may take to reach the CWP is repeated in every check. Pressing a console button and searching for it take far more code than those jobs need. Tidy this up so that each rule stands in one place and a further check on the CWP is cheap to add. What the test verifies, its waiting times, its order and its failure messages must stay as they are.

The end of the test body holds two blocks that differ only in their data. Each fetches an EntityManager from cwp.database, waits until its getEntityCount is above zero, then asserts the same condition with a message. One does it for "CONFLICT", the other for "STCA". Anyone who changes how the test waits for an entity has to change both, and nothing would point out a missed one.

The limit of 30000 has the same problem on a smaller scale. It stands in both calls to waitForTrack and in the last two calls to waitFor, four times in a few lines, with no name to say what it stands for. On a slow machine someone would want to raise it, and raising three of four would leave a test that fails in one spot for no clear reason. I give it a name, RESULT_TIMEOUT, and describe it as the time each expected result may take to reach the CWP.

For the two entity checks I want one private method that takes the context, the entity type and the failure message. It does exactly what each block does now: look up the manager, wait with the same limit and the same step of 100, then assert on a fresh count. I pass the message in whole instead of building it from the type, because the two texts do not follow one pattern: one says "no MTCD conflict on the CWP" and the other "no STCA alert on the CWP". Building them would change what a failing run prints.

The order matters a little. At present the "STCA" manager is looked up only after the conflict assertion has passed. Two calls in sequence keep that, since the second lookup happens inside the second call. If I fetched both managers up front and handed them over, a problem with the second lookup could hide a conflict failure, so the method takes the type and not the manager.

Take a run in which no conflict ever arrives. Today the count stays 0, the wait runs out its 30000, and assertTrue fails with "no MTCD conflict on the CWP" before "STCA" is touched. Under the new method the type is "CONFLICT", the count is again 0 after the same wait, and the same message comes out at the same point. With a count of 1 the condition holds, the assertion passes and the test goes on to "STCA", as now.

The two track checks stay as direct calls. They look alike, but the first passes null and keeps the returned Position, while the second passes that Position to find out whether the track has moved. Folding them into one method would need a flag or an odd return value, which would be harder to read than the three lines there are. They only take up the named limit.

In press, the button sits in an array with a single element so that an anonymous Runnable can reach it. The array has no purpose: the variable is assigned once, so a plain local can be captured just as well. The test body already passes lambdas to waitFor, so a lambda handed to invokeAndWait fits the style of the file. The assertion that the button exists stays ahead of the click, with its message unchanged, and the click still runs through invokeAndWait.

The search for a button has an awkward shape. findButton takes a container and, for each child, first decides whether the child is the wanted button and then whether to descend into it. The indexed expression components[i] is repeated five times, with casts around most of them. If the method takes a Component and asks whether that component itself matches, then searches its children, the match is stated once about one object and the loop does nothing but recurse.

That changes where the root is examined, so I check it. Today the frame handed in is never tested as a button, only its descendants are. In the new form it is tested, but a Frame is not an AbstractButton, so the test is false and the search moves on to the children. The visiting order is the same too: a component is looked at before its own children, and siblings go in the order getComponents gives them. If two buttons carried the same action name, the same one would be found.

As an example, take a showing frame with a panel that holds two buttons whose actions are named "play" and "fastforward", and search for "fastforward". Now, the loop meets the panel, descends, passes over "play" and its children, and returns the second button. In the new form the frame and the panel fail the button test, "play" fails the name comparison, and the second button is returned. A button without an action is still skipped, because the null check on getAction stays, and a component that is neither a button nor a container still yields null.

In findConsoleButton the index serves only to read frames[i], twice in one line. An enhanced for loop over Frame.getFrames removes both the array variable and the index, and the isShowing condition stays so that hidden windows are still ignored. I considered merging this method into findButton, but the rule about showing windows belongs to frames alone and would be out of place in the recursion.

No new test is called for, since this code is itself the test and has to keep pinning down the same facts: a track for ABC101, its movement, a conflict and an alert. What I should confirm is that it still compiles against waitFor and waitForTrack with an int constant where the literal was, which it should, as the literal is an int as well. It then needs a run on a machine with a display, because the class comment says it is skipped when headless and a headless pass would prove nothing.

@@ -23,6 +23,9 @@
  */
 public class LauncherTest extends TestCase
 {
+    /** How long each expected result may take to reach the CWP, in ms. */
+    private static final int RESULT_TIMEOUT = 30000;
+
     public void testRunTestShowsMovingTrafficOnTheCwp() throws Exception
     {
         if (GraphicsEnvironment.isHeadless())
@@ -43,17 +46,13 @@
                 press("fastforward");
             }
 
-            Position first = InProcessSimulation.waitForTrack(cwp, "ABC101", null, 30000);
+            Position first = InProcessSimulation.waitForTrack(cwp, "ABC101", null, RESULT_TIMEOUT);
             assertNotNull("no track for ABC101 on the CWP", first);
-            assertNotNull("track of ABC101 did not move", InProcessSimulation.waitForTrack(cwp, "ABC101", first, 30000));
+            assertNotNull("track of ABC101 did not move",
+                InProcessSimulation.waitForTrack(cwp, "ABC101", first, RESULT_TIMEOUT));
 
-            EntityManager conflicts = cwp.database.getEntityManager("CONFLICT");
-            InProcessSimulation.waitFor(30000, 100, () -> conflicts.getEntityCount() > 0);
-            assertTrue("no MTCD conflict on the CWP", conflicts.getEntityCount() > 0);
-
-            EntityManager alerts = cwp.database.getEntityManager("STCA");
-            InProcessSimulation.waitFor(30000, 100, () -> alerts.getEntityCount() > 0);
-            assertTrue("no STCA alert on the CWP", alerts.getEntityCount() > 0);
+            assertEntityArrives(cwp, "CONFLICT", "no MTCD conflict on the CWP");
+            assertEntityArrives(cwp, "STCA", "no STCA alert on the CWP");
         }
         finally
         {
@@ -61,27 +60,28 @@
         }
     }
 
+    /** Waits for an entity of the given type on the CWP, and fails with the message if none arrives. */
+    private void assertEntityArrives(ApplicationContext cwp, String type, String message) throws Exception
+    {
+        EntityManager entities = cwp.database.getEntityManager(type);
+        InProcessSimulation.waitFor(RESULT_TIMEOUT, 100, () -> entities.getEntityCount() > 0);
+        assertTrue(message, entities.getEntityCount() > 0);
+    }
+
     /** Presses the console button of the given action name. */
-    private void press(final String actionName) throws Exception
+    private void press(String actionName) throws Exception
     {
-        final AbstractButton[] button = {findConsoleButton(actionName)};
-        assertNotNull("no console button " + actionName, button[0]);
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                button[0].doClick();
-            }
-        });
+        AbstractButton button = findConsoleButton(actionName);
+        assertNotNull("no console button " + actionName, button);
+        SwingUtilities.invokeAndWait(() -> button.doClick());
     }
 
     /** The button of the given action name in a showing window, or null. */
     private AbstractButton findConsoleButton(String actionName)
     {
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++)
+        for (Frame frame : Frame.getFrames())
         {
-            AbstractButton button = frames[i].isShowing() ? findButton(frames[i], actionName) : null;
+            AbstractButton button = frame.isShowing() ? findButton(frame, actionName) : null;
             if (button != null)
             {
                 return button;
@@ -90,22 +90,22 @@
         return null;
     }
 
-    private AbstractButton findButton(Container container, String actionName)
+    /** The button of the given action name at or below the component, or null. */
+    private AbstractButton findButton(Component component, String actionName)
     {
-        Component[] components = container.getComponents();
-        for (int i = 0; i < components.length; i++)
+        if (component instanceof AbstractButton)
         {
-            if (components[i] instanceof AbstractButton)
+            Action action = ((AbstractButton) component).getAction();
+            if (action != null && actionName.equals(action.getValue(Action.NAME)))
             {
-                Action action = ((AbstractButton) components[i]).getAction();
-                if (action != null && actionName.equals(action.getValue(Action.NAME)))
-                {
-                    return (AbstractButton) components[i];
-                }
+                return (AbstractButton) component;
             }
-            if (components[i] instanceof Container)
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
             {
-                AbstractButton found = findButton((Container) components[i], actionName);
+                AbstractButton found = findButton(child, actionName);
                 if (found != null)
                 {
                     return found;
